The "open settings" permission button can crash the post screen. Some devices, such as trimmed-down builds, kiosk images and work profiles, have no screen for the app-details settings page. There, tapping the button throws instead of opening anything. The button should still get the user into system settings when it can, by falling back to the general settings screen. If no settings screen can be opened at all, the screen must stay usable. The problem should be reported, and the toast telling the user what to select in settings should not appear, because it would point to a page that never opened.

Kind 0 of this listener builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the app's own package. It passes that intent straight to activity.startActivityForResult with request code 6. Right after that it shows a long toast with the localized hint about selecting permissions and turning on the memory option. Nothing around the start call guards it. Android throws ActivityNotFoundException from startActivityForResult when no installed activity can handle the intent. Nothing in onClick catches it, so the exception escapes the click handler and takes the post activity down.

This can really happen. The app-details page is provided by the system settings app, and stripped or locked-down builds do not always export it. Some restricted profiles also lack it. The listener is attached to the permission button that the post screen shows when access is missing. That makes it exactly the place a user on such a device ends up, and the crash comes at the moment they try to fix the problem.

The sensible behaviour is a short chain. First try the app-details page, because it is the most direct route to the permission toggles. If that cannot be resolved, try the general Settings.ACTION_SETTINGS screen, where the user can still navigate to the app. If neither can be opened, do not crash. The failure should be reported the way the default branch already reports a failed sign-in intent, through ChatUtils.reportError. Then the click simply ends.

The toast needs care. Today it is shown unconditionally after the start call. With a fallback in place, showing it after the general settings screen opens still makes sense, since the user is in settings and the hint about permissions still applies. Showing it when nothing opened would be misleading. So the toast should only run once one of the two screens has actually started, and the branch breaks out before the toast otherwise.

I considered a single try/catch around the whole case 0 body, catching Exception as the default branch does. That would stop the crash, but it gives no fallback, and it would also swallow failures from the toast or string lookup that have nothing to do with resolving the intent. Another option is to check resolveActivity on the package manager before starting. That is known to be unreliable on newer Android versions because of package visibility rules, and the check can return null even when the start would succeed. Catching ActivityNotFoundException around the actual start call is the precise signal. I put that in a small private static helper that starts an intent with request code 6 and returns whether it worked. Both attempts then share the same request code and the same handling without duplicating the try/catch. The helper needs an import of android.content.ActivityNotFoundException.

The request code stays 6 for both screens. The existing comment says the return from settings reaches onActivityResult with code 6, and that stays true whichever screen opens. The activity's handling of that return therefore needs no change. It probably re-checks the permission either way. The file header describes kind 0 as opening the app's settings page with a hint. I adjust it to mention the fallback and that the hint is shown after settings opens. The case 0 comment gets the same correction.

Take two examples. On a typical phone the details page resolves. Today that gives startActivityForResult(details intent, 6) followed by the toast. With the new lines the helper returns true on the first try, the fallback is skipped, and the same toast appears, so behaviour is identical. On a device without the details page, today startActivityForResult throws ActivityNotFoundException and onClick never reaches the toast. With the new lines the first helper call returns false and the second starts ACTION_SETTINGS with code 6. The toast is shown, and the activity stays alive. If both fail, reportError receives an ActivityNotFoundException describing that no activity can open system settings, no toast is shown, and the screen remains as it was.

Kinds 1 and 2 and the default branch are untouched. The loadPosts call, the sign-in attempt and the -8 result with finish() behave exactly as before. The constructor and the public fields the post screen uses when creating listeners for kinds 0 and 2 keep their signatures.

A test should cover three cases. In the first, the details intent resolves and exactly one activity start with code 6 happens, followed by the toast. In the second, the first start throws ActivityNotFoundException, a second start for ACTION_SETTINGS with code 6 follows, and the toast still appears. In the third, both starts throw, onClick returns normally, reportError is called once, and no toast is shown.

@@ -1,10 +1,12 @@
 /*
- * Click handler for buttons on a PostActivity. Kind 0 opens the app's system settings page with a
- * localized hint about permissions, and kind 1 reloads the posts. Any other kind starts sign-in or
+ * Click handler for buttons on a PostActivity. Kind 0 opens the app's system settings page (or the
+ * general settings screen when that page does not exist) and then shows a localized hint about
+ * permissions, and kind 1 reloads the posts. Any other kind starts sign-in or
  * closes the activity with an error result.
  */
 package chat.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -37,12 +39,22 @@
             case 0: {
                 final PostActivity activity = this.activity;
                 
-                // Opens the app's details page in system settings
+                // Opens the app's details page in system settings; devices without that page fall
+                // back to the general settings screen.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + activity.getPackageName()));
                 // The return from settings reaches the activity's onActivityResult with request
-                // code 6.
-                activity.startActivityForResult(intent, 6);
+                // code 6, whichever of the two screens was opened.
+                boolean opened = tryStartSettings(activity, intent);
+                if (!opened) {
+                    opened = tryStartSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+                }
+                if (!opened) {
+                    // Neither screen can be opened, so the hint about settings would mislead.
+                    ChatUtils.reportError(new ActivityNotFoundException(
+                        "No activity can open the system settings"));
+                    break;
+                }
                 Toast.makeText(activity.activity, ChatSupport.getLocalizedString(
                     R.string.sit30_chat_in_settings_select_permissions_and_then_turn_on_memory_option,
                     "in_settings_select_permissions_and_then_turn_on_memory_option"), Toast.LENGTH_LONG)
@@ -82,4 +94,17 @@
             
         }
     }
+    
+    /**
+     * Starts the given settings intent for result with request code 6. Returns false when no
+     * activity on the device can handle it.
+     */
+    private static boolean tryStartSettings(final PostActivity activity, final Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 6);
+            return true;
+        } catch (ActivityNotFoundException e0) {
+            return false;
+        }
+    }
 }
